Each export settings object for retention-time alignment MS/MS results carries its own copy of input limits that never differ: the retention-time digit count, the error tolerance range, and the rank bounds and default. Nine fields are filled on every construction to hold six fixed values, and three of them only seed others. Building a settings object should cost only what can actually vary, and reading a limit should need no per-object state. Every limit must keep its present value, and existing callers must work unchanged. The comments should describe the limits as they then are.

This class is mostly a holder for settings, so there is no loop in it to tighten. What it does have is work done on every construction that can never give a different result. The input limits are fixed numbers, yet they are stored in each object as if they were settings. That is the one real cost I find in these lines, and it falls on the path that the set-results dialog goes through, namely building an instance and asking it for its limits.

The cause is in how the limits are declared. The digit count of 8 and the tolerance bounds of 0.0 and 2.0 are private final fields without static, so each object has its own slot for them. Three more fields, itsRetentionTimeMaximumDigitsAllowed, itsErrorTolMinValue and itsErrorTolMaxValue, are then initialised from those constants. The rank bounds and the rank default skip the first step but are also plain instance fields, set to 1, 99999 and 1.

The first group is odder than it looks. A final primitive field initialised with a literal is a constant variable in Java, so the compiler puts the literal where the name is used. The copies therefore receive 8, 0.0 and 2.0 directly, and the three constant slots in the object are written and then never read by those initialisers. They are pure overhead, even by the class's own design.

Counting the declared widths, the constants take one int and two doubles, their copies take the same again, and the rank limits take three ints. That is 20 plus 20 plus 12, or 52 bytes of field data per object before any alignment, along with nine assignments in each construction. I do not want to oversell this. For a single object it is tiny, and I claim no measured speed-up. It is simply cost with nothing bought in return, and it is cheap to remove.

The fix I settle on is to make all six limits private static final constants and let the six getters return them directly. The nine instance fields go away, construction no longer touches the limits, and each getter becomes a return of a compile-time constant instead of a load from the object. The existing constant names stay, and the rank values gain names in the same upper-case form, so all the limits now sit in one block at the top of the class.

A smaller step would be to add static to the three constants and leave the copies alone. That removes only the slots that nobody reads and keeps the six fields that the getters load from, so the larger part of the waste would survive. It would also leave the rank limits handled differently from the others for no reason. Since the comment on the copies already says that no setters exist for them, nothing justifies keeping them as state.

Another route would be to make the getters static as well, so a caller could ask for a limit without an object. I decide against it. The set-results dialog creates one of these objects and calls the getters on it to set up its retention-time, tolerance and rank input fields. Turning instance methods into static ones would still compile there, but it would break classes already compiled against the instance form and any subclass that overrides them. Keeping the signatures exactly as they are costs nothing.

To check the values, I take a freshly built object. Today getErrorTolMaxValue loads itsErrorTolMaxValue, which construction filled with 2.0, and returns 2.0. Afterwards it returns ERROR_TOLERANCE_MAX_VALUE, which is 2.0. Likewise getRankMaxValue returns 99999 from a field now and 99999 from a constant then. The dialog passes these results straight into its fields, so what it sets up is the same.

The edge case worth thinking about is whether any object could ever report a different limit today. The fields are private, the comment on the first three rules out setters, and the one on the rank bounds says they are only returned. So every instance already answers with the same six numbers, and moving them to the class loses no flexibility that anyone could have used. Reflection on private fields is the only exception, and I do not consider that a supported use.

The rank comment also carries a warning that has to survive. It says the bounds are not applied and that setRank(0) or setRank(100000) is stored as given, so the checking belongs to the caller. Its present home is above the fields I am removing. I move that warning to the rank getters, where someone fetching the bounds will meet it. The behaviour it describes is left alone: I add no range check, because rejecting values would be a different change with visible effects.

Other comments would become false and need mending. The opening comment says the limits are set at construction, which stops being true, so it now calls them constants shared by all instances. The comment on the constant block says that each object copies them into the limit fields below, and that goes too. The note on the three copies is replaced by short descriptions on the getters, which keep the useful part: there is no setter, and the tolerance range is 0.0 to 2.0.

The itsRank field just above the rank limits also starts at 1, the same number as the rank default. I leave it as it is. It is a real setting that differs between objects, so it has to remain an instance field, and tying its initial value to the constant would save nothing. The same goes for itsIntensityType and itsIncludeRankedStructure, which hold choices and not limits.

One thing still has to be checked outside this class: whether ExportResultsParameters is serializable and whether anyone stores these objects. If so, removing instance fields alters the default serialised form and the computed version identifier, and a stored object might not load. For a settings object that a dialog builds on the spot, that is probably not the case, but it is the only way I can think of for the fields themselves, as opposed to the getters, to matter to anybody.

A test should pin the six values on a new object: 8 digits, 0.0 and 2.0 for the tolerance, and 1, 99999 and 1 for the rank minimum, maximum and default. It should also call setRank with 100000 and confirm that the rank bounds still read 1 and 99999 and that the value comes back as given, since the warning about unchecked ranks depends on it. I would not add a timing test, because the gain is one of object size and skipped assignments, and that is plain from the declarations themselves.

@@ -3,8 +3,9 @@
  * MS/MS search results. These cover four display switches that default to true, two file names, a
  * caller-supplied map, and integer selections for intensity type, rank and ranked-structure
  * inclusion. The class also carries fixed limits for checking input: retention-time digits, error
- * tolerance and rank. Those limits are set at construction and exposed only through getters, so
- * any range check happens in the code that reads them. The setters store values unchanged.
+ * tolerance and rank. Those limits are constants shared by all instances and exposed only through
+ * getters, so any range check happens in the code that reads them. The setters store values
+ * unchanged.
  */
 package com.braderen.simlipid.data;
 
@@ -13,25 +14,20 @@
 public class ExportRTAlignmentMSMSSearchResultsParams extends ExportResultsParameters {
 
     /**
-     * These are instance constants rather than static ones; each object copies them into the limit
-     * fields below when it is built.
+     * Limits for checking input, the same for every object. They are static so that building a
+     * settings object neither stores nor assigns them; the limit getters return them directly.
      */
-    private final int RETENTION_TIME_TXT_FIELD_MAX_DIGITS_ALLOWED = 8;        
-    private final double ERROR_TOLERANCE_MIN_VALUE = 0.0;
-    private final double ERROR_TOLERANCE_MAX_VALUE = 2.0;
+    private static final int RETENTION_TIME_TXT_FIELD_MAX_DIGITS_ALLOWED = 8;
+    private static final double ERROR_TOLERANCE_MIN_VALUE = 0.0;
+    private static final double ERROR_TOLERANCE_MAX_VALUE = 2.0;
+    private static final int RANK_MIN_VALUE = 1;
+    private static final int RANK_MAX_VALUE = 99999;
+    private static final int RANK_DEFAULT_VALUE = 1;
 
     private boolean itsIsCarbonDoubleBond = true;
     private boolean itsIsLipidMass = true;
     private boolean itsIsIntensity = true;
     private boolean itsIsMatchedFragments = true;
-
-    /**
-     * No setters exist for these three, so every instance reports 8 digits and a tolerance range
-     * of 0.0 to 2.0.
-     */
-    private int itsRetentionTimeMaximumDigitsAllowed = RETENTION_TIME_TXT_FIELD_MAX_DIGITS_ALLOWED;
-    private double itsErrorTolMinValue = ERROR_TOLERANCE_MIN_VALUE;
-    private double itsErrorTolMaxValue = ERROR_TOLERANCE_MAX_VALUE;
 
     /**
      * A raw Map with no default, so it is null until set and toString then prints null; the key
@@ -52,15 +48,11 @@
     private int itsIncludeRankedStructure = 1;
 
     /**
-     * The rank bounds are only returned, never applied. setRank(0) or setRank(100000) is stored as
-     * given, so callers must check values against 1 and 99999 themselves.
+     * Returns the most digits allowed in a retention-time entry. No setter exists, so every
+     * instance reports 8.
      */
-    private int itsRankMinValue = 1;
-    private int itsRankMaxValue = 99999;
-    private int itsRankDefaultValue = 1;
-
     public int getRetentionTimeMaximumDigitsAllowed() {
-        return this.itsRetentionTimeMaximumDigitsAllowed;
+        return RETENTION_TIME_TXT_FIELD_MAX_DIGITS_ALLOWED;
     }
 
     public void setIsCarbonDoubleBond(boolean theIsCarbonDoubleBond) {
@@ -119,12 +111,20 @@
         return this.itsIsMatchedFragments;
     }
 
+    /**
+     * Returns the lower end of the error tolerance range. No setter exists, so every instance
+     * reports 0.0.
+     */
     public double getErrorTolMinValue() {
-        return this.itsErrorTolMinValue;
+        return ERROR_TOLERANCE_MIN_VALUE;
     }
 
+    /**
+     * Returns the upper end of the error tolerance range. No setter exists, so every instance
+     * reports 2.0.
+     */
     public double getErrorTolMaxValue() {
-        return this.itsErrorTolMaxValue;
+        return ERROR_TOLERANCE_MAX_VALUE;
     }
 
     public void setIntensityType (int theIntensityType) { this.itsIntensityType = theIntensityType; }
@@ -140,11 +140,23 @@
     public void setIncludeRankedStructure(int theIncludeRankedStructure) {
         this.itsIncludeRankedStructure = theIncludeRankedStructure; }
 
-    public int getRankMinValue() { return this.itsRankMinValue; }
+    /**
+     * Returns the lowest rank a caller should accept. The bound is only returned, never applied:
+     * setRank(0) is stored as given, so callers must check values against it themselves.
+     */
+    public int getRankMinValue() { return RANK_MIN_VALUE; }
 
-    public int getRankMaxValue() { return this.itsRankMaxValue; }
+    /**
+     * Returns the highest rank a caller should accept. The bound is only returned, never applied:
+     * setRank(100000) is stored as given, so callers must check values against it themselves.
+     */
+    public int getRankMaxValue() { return RANK_MAX_VALUE; }
 
-    public int getRankDefaultValue() { return this.itsRankDefaultValue; }
+    /**
+     * Returns the rank to offer before the user picks one. It does not follow setRank; the
+     * current selection comes from getRank.
+     */
+    public int getRankDefaultValue() { return RANK_DEFAULT_VALUE; }
 
     /**
      * Appends this class's fields after the base class's text, so the base output comes first.
